UserMatchRatingHandler spells out each saved flag's preference name and shared-preferences call separately for loading and storing, so a typo in one spot would make the handler silently forget its state after a restart. The dialog handling also repeats the same result on both paths. Please remove this repetition while keeping stored names, defaults, stored values, dialog behaviour and the handler's results exactly as they are.

The handler keeps two booleans, enoughChatTime and hasShowedReview, and mirrors each in shared preferences. The constructor reads them with a default of false, handleEvent writes one after showing the dialog, and onMatchEnoughDuration writes the other. Each preference name is therefore a literal typed twice, in methods some distance apart, and nothing ties the two spellings together. If one drifted, the code would still compile and the current session would still behave, because the field is set directly. Only the next start would go wrong, when the constructor reads a name that was never written and gets false.

I want each name to exist once, as a constant, and the preference access to exist once per direction, as a small private load helper and a small private store helper. Constants alone would cure the spelling risk but leave the false default and the true value repeated at every call. The store helper takes no value, because both writes pass true today. Dropping the fields and always reading the preferences looks tempting, but it is not equivalent: onMatchEnoughDuration puts the event's own value in enoughChatTime while always storing true.

That mismatch is the case to be careful with. If an event carries false, the field becomes false and ENOUGH_CHAT_TIME is stored as true, so a handler constructed afterwards loads true. Under the new lines the field still takes getEnoughDuration() and the helper still stores true, giving the same pair of values. Whether that difference is intended is a separate question, and a tidy-up should not settle it. The comment explaining it remains accurate, so it stays.

In handleEvent, the early exit while matching returns false, and the normal path ends by returning false as well. Turning the condition round leaves a single return and makes it plain that the result does not depend on matching. With isMatching() true, both forms skip the dialog, leave hasShowedReview alone and return false. With isMatching() false, both call showMatchRatingDialog with ENOUGH_VIDEO_TIME, then set the field, then store true under HAS_SHOWED_MATCH_REVIEW_BASED_ON_MATCH, then return false. Keeping that order matters: if showing the dialog throws, neither the field nor the preference is marked.

The literal key text must survive character for character, since installed apps already hold values under those names. The constructor keeps its two parameters, so DiscoverOnePInternalPresenter can go on creating the handler with view and presenter. A test should pin down the two stored names and the false default on an empty store, that nothing is written while matching, that a shown dialog leaves the review flag stored as true, and that an event carrying false still stores true for the chat time. Those checks should hold equally before and after this work.

@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserMatchRatingHandler implements BaseEventHandler {
+    // Preference names of the two flags. Saved data relies on them, so they must not change.
+    private static final String ENOUGH_CHAT_TIME_KEY = "ENOUGH_CHAT_TIME";
+    private static final String HAS_SHOWED_REVIEW_KEY = "HAS_SHOWED_MATCH_REVIEW_BASED_ON_MATCH";
+
     private DiscoverContract.View view;
     private DiscoverContract.Presenter presenter;
     private boolean enoughChatTime;
@@ -27,8 +31,8 @@
         this.view = view;
         this.presenter = presenter;
         // Loading both flags here lets the condition survive app restarts.
-        enoughChatTime = SharedPrefUtils.getInstance().getBooleanWithDefault("ENOUGH_CHAT_TIME", false);
-        hasShowedReview = SharedPrefUtils.getInstance().getBooleanWithDefault("HAS_SHOWED_MATCH_REVIEW_BASED_ON_MATCH", false);
+        enoughChatTime = loadFlag(ENOUGH_CHAT_TIME_KEY);
+        hasShowedReview = loadFlag(HAS_SHOWED_REVIEW_KEY);
         EventBus.getDefault().register(this);
     }
 
@@ -42,14 +46,13 @@
     public boolean handleEvent(BaseEvent event) {
         // While matching, nothing is shown and hasShowedReview stays false, so the dialog is tried
         // again on the next accepted event.
-        if (presenter.isMatching()) {
-            return false;
+        if (!presenter.isMatching()) {
+            view.showMatchRatingDialog("ENOUGH_VIDEO_TIME");
+            // The field and the preference are both set, so accepts turns false now and after a
+            // restart.
+            hasShowedReview = true;
+            storeFlag(HAS_SHOWED_REVIEW_KEY);
         }
-        view.showMatchRatingDialog("ENOUGH_VIDEO_TIME");
-        // The field and the preference are both set, so accepts turns false now and after a
-        // restart.
-        hasShowedReview = true;
-        SharedPrefUtils.getInstance().putBoolean("HAS_SHOWED_MATCH_REVIEW_BASED_ON_MATCH", true);
         return false;
     }
 
@@ -73,6 +76,15 @@
         // The field takes the event's value, but the preference is always stored as true. After a
         // restart, enoughChatTime is true even if the event carried false.
         enoughChatTime = event.getEnoughDuration();
-        SharedPrefUtils.getInstance().putBoolean("ENOUGH_CHAT_TIME", true);
+        storeFlag(ENOUGH_CHAT_TIME_KEY);
+    }
+
+    private static boolean loadFlag(String key) {
+        return SharedPrefUtils.getInstance().getBooleanWithDefault(key, false);
+    }
+
+    // Flags are only ever stored as true; this handler never resets one.
+    private static void storeFlag(String key) {
+        SharedPrefUtils.getInstance().putBoolean(key, true);
     }
 }
